A file coverage object holds, for each kind of coverage (statement, decision, condition, call), how many items were reached and how many exist. It cannot say what that means. Every report that wants a percentage has to divide the two counters itself and decide on its own what to do when a file has no decisions or calls at all. Nothing answers whether a file is completely covered. The object should give the coverage rate for each kind, with a clear "nothing to measure" result instead of a division by zero. It should also say whether the file is fully covered.

Today the class keeps eight inherited counters, a reached count and a total for each of the four coverage kinds. The only operations on them are the `addn…` and `addt…` methods, each of which reads a counter through its getter, adds the argument and writes it back through the setter. The object also holds `functionCoverages` and `unCoveredfunction`, but nothing turns the numbers into the thing a reader of a coverage report looks at first: the percentage. Any consumer, probably including the reporter that receives a `Map<Long, UtFileCoverage>`, has to pull both getters and compute the ratio itself.

That spreads the same small piece of arithmetic across callers. It also leaves the awkward case, a total of zero, to each of them. A C file with no `if` has `tDecision` at 0. A naive `n * 100 / t` then either throws for ints or yields NaN for doubles, and different callers will pick different answers. The rule belongs with the counters, so it should live here.

I want one accessor per coverage kind: `getStatementRate`, `getDecisionRate`, `getConditionRate` and `getCallRate`. Each returns a double percentage computed by a single private static helper, `calcRate(covered, total)`. I place each accessor right after the pair of add methods for its kind. That keeps the file's existing grouping by coverage kind, so someone reading the statement block sees everything about statements together. A generic method taking a kind selector would be shorter, but the class has no such enum and every other member is written out per kind. Four small named methods fit the file better.

For the zero-total case, I considered three answers: 0%, 100% or NaN. Returning 0 would make a file with no decisions look like an uncovered file. Returning 100 hides the fact that there was nothing to test. NaN poisons any sum or average a report computes and is easy to miss. I return a fixed sentinel instead, a public constant `RATE_NOT_APPLICABLE` of -1.0. No real percentage can be negative, so a caller can compare against the named constant and print "-" or "n/a" as it likes. The helper treats any total less than or equal to zero as not applicable. Because the add methods do no range check, a negative total is possible in principle, and dividing by it would give a meaningless negative rate.

I deliberately do not clamp the result. The add methods also allow the reached count to exceed the total. If that ever happens, a rate above 100 makes the inconsistency visible instead of silently reporting a clean 100.0. The division is done as `covered * 100.0 / total`, so the multiplication happens in double and cannot overflow int.

Some examples. With `nStatement` 3 and `tStatement` 4, there is no rate method at all today. After the change, `getStatementRate()` returns 75.0. With `nDecision` 0 and `tDecision` 0, a caller doing integer division today would get an ArithmeticException. After the change, `getDecisionRate()` returns -1.0, the value of `RATE_NOT_APPLICABLE`. With 5 of 5 calls reached, `getCallRate()` gives 100.0.

The second piece is `isFullyCovered()`. For every kind it requires the reached count to be at least the total. A kind with total 0 passes automatically (0 >= 0), which matches the idea that there was nothing to miss. It also requires `unCoveredfunction` to be empty. That map is this file's own record of functions that were not reached, and a file still listing unreached functions should not call itself complete even if the counters happen to line up. I use `>=` rather than `==` so that the over-counting case above does not turn a complete file into an incomplete one. That keeps the two new features independent: the rate shows oddities, and the completeness check stays about coverage.

Nothing existing changes. The add methods, the map accessors, `getFileName` and `getCoveredAllChildrenSize` keep their behaviour. The reporter's `generate(Map<Long, UtFileCoverage>)` and its row builder still compile and get exactly what they get now, and they can adopt the rates later. The constant is the only new public field, and it is final, so no stored state or serialized shape is affected beyond a static value. No import is needed, since the arithmetic uses only primitives.

A test should pin down several things. The four rates must follow their own counter pairs, not a neighbour's, because a copy mistake between `getnCondition` and `getnCall` is the likely slip. A zero total must return exactly `RATE_NOT_APPLICABLE`. A partial case like 3 of 4 must give 75.0. `isFullyCovered()` should be true on a fresh object with all counters at zero and an empty uncovered map. It should turn false once a single `addtDecision(1)` is made without a matching `addnDecision(1)`. It should also turn false after `putUncoveredFunction`, and true again after `removeUncoveredFunction` of that id.

The comments follow the file's style: Japanese Javadoc on each public member with `@return` describing the sentinel, tabs for indentation and braces on the same line.

@@ -17,6 +17,11 @@
 	private final String filePath;
 
 	/**
+	 * 網羅率算出対象が存在しない（総数が0以下）ことを示す値
+	 */
+	public static final double RATE_NOT_APPLICABLE = -1.0;
+
+	/**
 	 * 1つのファイルに紐づく関数情報
 	 */
 	public Map<Long, UtCoveredFunction> functionCoverages = new HashMap<>();
@@ -74,6 +79,14 @@
 	}
 
 	/**
+	 * 文カバレッジの網羅率（百分率）を返す。
+	 * @return 網羅率。総数が0以下の場合は{@link #RATE_NOT_APPLICABLE}
+	 */
+	public double getStatementRate() {
+		return calcRate(getnStatement(), gettStatement());
+	}
+
+	/**
 	 * 判定カバレッジの網羅数を増加させる。
 	 * @param add 追加する数
 	 */
@@ -90,6 +103,14 @@
 	}
 
 	/**
+	 * 判定カバレッジの網羅率（百分率）を返す。
+	 * @return 網羅率。総数が0以下の場合は{@link #RATE_NOT_APPLICABLE}
+	 */
+	public double getDecisionRate() {
+		return calcRate(getnDecision(), gettDecision());
+	}
+
+	/**
 	 * 条件カバレッジの網羅数を増加させる。
 	 * @param add 追加する数
 	 */
@@ -106,6 +127,14 @@
 	}
 
 	/**
+	 * 条件カバレッジの網羅率（百分率）を返す。
+	 * @return 網羅率。総数が0以下の場合は{@link #RATE_NOT_APPLICABLE}
+	 */
+	public double getConditionRate() {
+		return calcRate(getnCondition(), gettCondition());
+	}
+
+	/**
 	 * コールカバレッジの網羅数を増加させる。
 	 * @param add 追加する数
 	 */
@@ -119,6 +148,44 @@
 	 */
 	public void addtCall(int add) {
 		settCall(gettCall() + add);
+	}
+
+	/**
+	 * コールカバレッジの網羅率（百分率）を返す。
+	 * @return 網羅率。総数が0以下の場合は{@link #RATE_NOT_APPLICABLE}
+	 */
+	public double getCallRate() {
+		return calcRate(getnCall(), gettCall());
+	}
+
+	/**
+	 * このファイルが完全に網羅されているか否かを返す。
+	 * 全カバレッジ種別で網羅数が総数以上であり、未達関数情報が無い場合にtrue。
+	 *
+	 * @return 完全網羅の場合true
+	 */
+	public boolean isFullyCovered() {
+		// A kind whose total is 0 counts as reached (0 >= 0).
+		return getnStatement() >= gettStatement()
+				&& getnDecision() >= gettDecision()
+				&& getnCondition() >= gettCondition()
+				&& getnCall() >= gettCall()
+				&& unCoveredfunction.isEmpty();
+	}
+
+	/**
+	 * 網羅率（百分率）を算出する。
+	 *
+	 * @param covered 網羅数
+	 * @param total 総数
+	 * @return 網羅率。総数が0以下の場合は{@link #RATE_NOT_APPLICABLE}
+	 */
+	private static double calcRate(int covered, int total) {
+		// The result is not clamped, so a covered count above the total shows up as more than 100.
+		if (total <= 0) {
+			return RATE_NOT_APPLICABLE;
+		}
+		return covered * 100.0 / total;
 	}
 
 	/**
